The recent-ID window for single-chat messages is harder to follow than it needs to be. It uses an access-ordered map that nothing relies on, and it does a separate lookup and then an insert. Simplify it without changing which messages are ignored or when IDs leave the window.

Today `recentSingleMessageIds` is a `LinkedHashMap` built with access order set to `true`. `shouldIgnoreSingleMessage` first calls `containsKey` and returns true on a hit. Otherwise it calls `put` and returns false. `containsKey` does not count as an access, and `put` only ever sees new keys. So the access-order flag has no effect, and the comment has to explain why entries still leave in insertion order. The map is effectively an insertion-ordered set that caps itself through `removeEldestEntry`. That is also two hash lookups on a path that runs for every incoming single-chat message.

The simplest form relies on `put` alone. In a `HashMap`, `put` returns the previous value, which is `Boolean.TRUE` for a known ID and `null` for a new one. So one call can both record and detect a repeat. This only works if the flag is switched to insertion order. With access order on, a `put` on an existing key would move it to the newest position, so a repeated ID would stay in the window longer. That would be a real change in behaviour. With insertion order, replacing an existing value neither reorders the map nor triggers `removeEldestEntry`, because the eviction hook runs only when a new mapping is created. I also considered a `LinkedHashSet`, but it offers no eldest-entry hook. The bounded window would then need manual trimming, which is more code, not less.

Take the IDs "a" through "u", 21 distinct values, followed by "a". Under the current lines, putting "u" evicts "a", so the second "a" returns false and is recorded again. Under the new lines, the same happens, because the put of "u" is a new mapping and evicts the eldest. Now take "b" repeated while still in the window. Today `containsKey` hits and returns true, and the order is untouched. With the new lines `put` returns `TRUE`, so the method returns true, and insertion order leaves "b" where it was.

A null message or an empty packetId still returns false without touching the map, because `isEmpty` short-circuits the `put`. The method stays `synchronized`. The static helpers that callers use are unaffected. A test should pin down the eviction of the first ID by the 21st distinct ID, and check that a repeat does not extend an ID's stay in the window.

@@ -20,16 +20,17 @@
     private static final int MAX_RECENT_SINGLE_MESSAGE_IDS = 20;
 
     /**
-     * 短窗口最近消息 ID 集合。
+     * 短窗口最近消息 ID 集合，按插入顺序淘汰。
      */
     private final LinkedHashMap<String, Boolean> recentSingleMessageIds = new LinkedHashMap<String, Boolean>(
             MAX_RECENT_SINGLE_MESSAGE_IDS + 12,
             0.75f,
-            true
+            false
     ) {
-        // Runs after every put and drops the eldest entry once there are more than 20. For
-        // example, the 21st distinct ID pushes out the first. Only new keys are ever put, so
-        // entries leave in insertion order.
+        // Runs after every put that adds a new key and drops the eldest entry once there are
+        // more than 20. For example, the 21st distinct ID pushes out the first. Putting a key
+        // that is already present neither reorders nor evicts, so entries leave in insertion
+        // order.
         @Override
         public boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
             return size() > MAX_RECENT_SINGLE_MESSAGE_IDS;
@@ -59,21 +60,14 @@
 
     /**
      * An empty packetId is neither recorded nor ignored. A new ID is recorded and returns false,
-     * and a repeat while it is still in the window returns true. The method is synchronized
-     * because it changes the map.
+     * and a repeat while it is still in the window returns true. A single put both records the
+     * ID and reveals a repeat through its previous value. The method is synchronized because it
+     * changes the map.
      */
     public synchronized boolean shouldIgnoreSingleMessage(ChatMessage chatMessage) {
         String packetId = chatMessage == null ? null : chatMessage.packetId;
-        if (isEmpty(packetId)) {
-            return false;
-        }
-
-        if (recentSingleMessageIds.containsKey(packetId)) {
-            return true;
-        }
-
-        recentSingleMessageIds.put(packetId, Boolean.TRUE);
-        return false;
+        return !isEmpty(packetId)
+                && recentSingleMessageIds.put(packetId, Boolean.TRUE) != null;
     }
 
     private static boolean isEmpty(String value) {
